When something goes wrong while this mod's entity types are being set up, the failure says little about where it came from. A builder that throws during registration, a mob whose attribute set cannot be built, or a failing Saxton Hale init all surface as a bare exception from deep inside game or mob code. Nothing in it says which of the ten artifacts entity types was involved. Each such failure should name the entity it concerns and keep the original exception as its cause. Loading should still stop exactly as it does now.

The class runs entity setup at three points, and none of them gives a failure any context. The register helper holds each builder until the deferred register fires. Then its lambda calls builder.m_20712_(name). If that call throws, the exception comes straight out of the builder, and the name that was right there in the lambda never reaches it. With ten nearly identical registrations, someone reading that trace has to guess which one broke.

The second point is registerAttributes. There, SaxtonHaleEntity.createAttributes() and GrublingEntity.createAttributes() are called and built inline as arguments to event.put. A problem in either attribute builder, or in the put itself, shows up as an exception from inside the mob class or the event. Nothing says that it happened while handling the attributes for a particular entity type. The third point is init, which queues SaxtonHaleEntity::init as a method reference. If that throws on the main thread, the error again carries no hint that it came from this mod's Saxton Hale setup.

I want each of these places to catch RuntimeException and rethrow an IllegalStateException. Its message names the entity as "artifacts:" plus the registry name, and the original exception stays as the cause. Rethrowing rather than logging and carrying on is deliberate. A missing entity type or attribute set would only fail later and more confusingly, for example when the spawn eggs or renderers look up SAXTON_HALE.get(). So loading must still halt at the same moment; it just halts with a clearer message. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not wrapped in a misleading message.

In register, the lambda becomes a block that returns builder.m_20712_(name) inside a try. The name is already in scope, so the message needs nothing more. I spell out the "artifacts:" prefix because the only other place in code the namespace appears is the DeferredRegister.create call, and the doc comment there already says every entry shares it. The comment on register says build runs at registration time, which stays true. I extend it to say that a failure is now reported with the entity's name.

For attributes, writing the same try twice inline would be noisy. I use a small private helper that takes the event, the RegistryObject and a Supplier of AttributeSupplier.Builder. The helper calls both the supplier and m_22265_ inside the try, so a failure in createAttributes is covered too, not only the build. The message uses type.getId(), which is the registry key, so the helper needs no separate name argument. Its type parameter is bounded by LivingEntity, because event.put only accepts living types. Both mobs already satisfy that, since the current puts compile. This needs imports for LivingEntity, AttributeSupplier and java.util.function.Supplier. The existing comment about living mobs needing an entry stays valid.

In init, the method reference becomes a block lambda that calls SaxtonHaleEntity.init() inside a try. The lambda returns nothing, so it still resolves to the Runnable form of enqueueWork, just as the method reference does now. The comment about queuing onto the main thread is left as it is.

Take an example where the builder for "grubling" throws an IllegalArgumentException while the register fires. Today that IllegalArgumentException is what propagates, with the builder's own message. Afterwards the failure is an IllegalStateException reading "Failed to build entity type artifacts:grubling", with the IllegalArgumentException as its cause. Likewise, if SaxtonHaleEntity.createAttributes() threw a NullPointerException, the failure would read "Failed to create attributes for entity type artifacts:saxton_hale". When nothing fails, every RegistryObject resolves to the same EntityType as before, and the same two attribute sets reach the event. So the spawn eggs, renderers and existing tests see no difference.

The one visible change is the exception type on failure. It becomes IllegalStateException wrapping the original, so any code inspecting the type would need to look at the cause. Probably nothing does, since these failures abort loading. A test should check two things: that all ten types still build with their usual ids, and that a throwing builder or attribute supplier produces a message containing the entity's full id while keeping the original exception as getCause().

@@ -18,7 +18,9 @@
 import net.mcreator.artifacts.entity.SyringeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArtifactsModEntities {
@@ -55,24 +59,45 @@
 
 	/**
 	 * Builders are made when this class loads, but build runs inside the lambda at registration
-	 * time; the same name serves as both the registry key and the builder's id.
+	 * time; the same name serves as both the registry key and the builder's id. A failing build is
+	 * rethrown with that name so the broken entry can be told apart from the others.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.m_20712_(name));
+		return REGISTRY.register(name, () -> {
+			try {
+				return builder.m_20712_(name);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type artifacts:" + name, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued rather than run directly, so init runs on the main thread after setup instead of
 		// on a parallel loading thread.
-		event.enqueueWork(SaxtonHaleEntity::init);
+		event.enqueueWork(() -> {
+			try {
+				SaxtonHaleEntity.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialise entity type artifacts:saxton_hale", e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each living mob type needs an entry here; the projectile types are not living entities
 		// and need none.
-		event.put(SAXTON_HALE.get(), SaxtonHaleEntity.createAttributes().m_22265_());
-		event.put(GRUBLING.get(), GrublingEntity.createAttributes().m_22265_());
+		putAttributes(event, SAXTON_HALE, SaxtonHaleEntity::createAttributes);
+		putAttributes(event, GRUBLING, GrublingEntity::createAttributes);
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		try {
+			event.put(type.get(), attributes.get().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity type " + type.getId(), e);
+		}
 	}
 }
